The investment result page has nothing left to do once it has shown its message, yet it stays up until the user picks an exit. It should return to the wealth list by itself after five seconds, taking the same route as the back key, with the seconds left shown on the continue-investing button. Anyone who touches the page or presses a key must keep it for as long as they like, with the button's normal label back. The page must never jump while it is in the background. The existing exits keep their destinations, and calling screens need no change.

Today this page has only exits that wait for the user. The click listener on btn_view finishes the page and opens MyTouziActivity, the continue button calls onBackPressed(), and onBackPressed() starts WealthListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing in that code acts on time passing. A user who reads the result and puts the phone down finds the same finished message later, although the page has no further work for them.

The return route already exists in onBackPressed(): it drops whatever sits above an existing list and removes this page. The automatic return should be that same call, not a second copy of the intent code, so timed and manual returns cannot drift apart. What is missing is a clock, a place to show it, and clear rules for when it stops.

For the clock I consider the platform's CountDownTimer first, since it looks made for this. Its tick reports milliseconds remaining, which need rounding, and some platform versions skip the tick when less than one interval is left, so the last second may never be displayed. A Handler with a Runnable that owns an integer counter is just as short and entirely predictable. It shows the number, lowers it, and posts itself again after 1000 milliseconds; when it runs with nothing left, it calls onBackPressed().

The continue button is the right place for the number, because it already leads where the countdown leads. Its label comes from the layout, so I keep the text the button has when the content view is built and append the seconds to it. That avoids repeating the layout's wording in Java. Whenever the countdown stops, the saved text goes back. The button therefore becomes a field instead of a local variable, and its listener is attached through that field.

An automatic jump is only acceptable if a reader can refuse it. The activity callback onUserInteraction() fires when a touch or key event is dispatched to the page, which covers taps on empty areas as well as on buttons. The first such event sets a flag and stops the clock. The flag matters because onResume() would otherwise start a fresh countdown after the screen is locked and unlocked, overruling someone who has already chosen to stay. The platform also reports an interaction when the user leaves with the home key, so that counts as a choice to stay too, which I find reasonable.

The countdown belongs to the visible page, so it starts in onResume() and stops in onPause(). Starting it while the content is being built and leaving it running would let it launch WealthListActivity over another app or behind a lock screen. An untouched page that is paused and then resumed starts again from five, so the user gets the full time to read after coming back.

The exits need care as well. A normal tap already stops the clock through the interaction callback, but an accessibility service can trigger a click without a touch event. If btn_view is activated that way just before the last second runs out, the Runnable could still fire before the page pauses and start the list alongside MyTouziActivity. So that listener stops the countdown before it does anything else, and onBackPressed() does the same, which guards against a second start of the list. Stopping twice is harmless: it removes a callback that may already be gone and sets the same label again.

Take an untouched page whose continue button is labelled 继续投资. Under the present lines the label never changes and the page is still there a minute later. Under the new lines the button reads 继续投资(5s) at once, then 4, 3, 2 and 1 at one-second steps, and five seconds after resuming onBackPressed() opens the list and finishes the page. If the user touches the page while it reads 3, the label returns to 继续投资 and the page stays, even after a later pause and resume.

The two screens that start this page, PaycenterActivity and WealthBookActivity, do so by class, and nothing new is asked of their intents. The countdown does not look at the kind of investment, so a reservation and an ordinary investment behave alike. The comment at the top describes how the page is left, so it has to mention the timed return.

One assumption needs checking: the base activity probably calls buildContentView() during creation, so the button is set before onResume() runs. If it built the content later, the countdown would have to start from there. I also accept that recreating the activity, for instance on rotation, begins a new countdown and forgets an earlier touch; saving that seems more than a five-second convenience deserves.

A test should pin down that the untouched page finishes and starts WealthListActivity exactly once, with the clear-top flag, after five seconds and not after four. It should check that one touch stops this for good and restores the label, that pausing prevents any start, and that resuming untouched gives the full five seconds again. A programmatic click on btn_view should open MyTouziActivity and nothing else, even once the remaining time has passed.

@@ -4,11 +4,13 @@
  * touzi_type value it shows a reservation message with the amount rows hidden; for any other
  * value, including null, it shows the amount. One button finishes this screen and opens
  * MyTouziActivity. The other button, the title-bar left button and the back key all return to
- * WealthListActivity.
+ * WealthListActivity. If the user does nothing, the screen makes that same return by itself after
+ * a short countdown, which is shown on that other button.
  */
 package com.dalberix.android.ui.activity.peizi;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +22,29 @@
 import com.dalberix.android.ui.view.FlierTitleBarLayout;
 
 public class TouziSuccActivity extends BaseQuActivity {
+	// Seconds the untouched page waits before it returns to the list by itself.
+	private static final int RETURN_SECONDS = 5;
+
 	private FlierTitleBarLayout mTitleBarLayout;
+	private Button mInvestButton;
+	private CharSequence mInvestLabel;
+	private final Handler mHandler = new Handler();
+	private int mSecondsLeft;
+	// Set by the first touch or key press. From then on the page stays until an exit is chosen.
+	private boolean mUserActed = false;
+
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (mSecondsLeft <= 0) {
+				onBackPressed();
+				return;
+			}
+			mInvestButton.setText(mInvestLabel + "(" + mSecondsLeft + "s)");
+			mSecondsLeft--;
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	TitleBarListener titleBarListener = new TitleBarListener() {
 		
@@ -62,9 +86,11 @@
 			amountView.setVisibility(View.VISIBLE);
 		}
 		
-		Button btn_invest = (Button) findViewById(R.id.btn_continue_touzi);
+		mInvestButton = (Button) findViewById(R.id.btn_continue_touzi);
+		mInvestLabel = mInvestButton.getText();
 		btn_view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				stopCountdown();
 				Intent i = new Intent(mContext, MyTouziActivity.class);
 				// Finishing before starting the next screen keeps this page out of the back stack.
 				finish();
@@ -72,7 +98,7 @@
 			}
 		});
 		
-		btn_invest.setOnClickListener(new View.OnClickListener() {
+		mInvestButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				onBackPressed();
 			}
@@ -87,7 +113,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mUserActed) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The page must not open the list while it is in the background.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		mUserActed = true;
+		stopCountdown();
+	}
+
+	private void startCountdown() {
+		mHandler.removeCallbacks(mCountdown);
+		mSecondsLeft = RETURN_SECONDS;
+		mCountdown.run();
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdown);
+		mInvestButton.setText(mInvestLabel);
+	}
+
+	@Override
 	public void onBackPressed() {
+		stopCountdown();
 		// FLAG_ACTIVITY_CLEAR_TOP drops any screens above an existing WealthListActivity. finish()
 		// then removes this page as well, so back never returns here.
 		Intent i = new Intent(mContext, WealthListActivity.class);
